The comment rules tests miss mistakes that involve replies or that happen halfway through a scenario. Only an anonymous top-level comment is tried, never an anonymous reply. Nothing checks that a report on an unknown comment leaves the article alone. Two users are blocked before the list is looked at, so hiding the wrong person's comments on the first block goes unnoticed. Please make the tests cover the article's comments together with their replies after refused posts, after a refused report and after each single block. The existing checks must all stay.

The comment tests look at an article through `comments()`, which returns the top-level `CommentEntity` list, with the replies tucked into `children`. A check that maps or filters this list therefore says nothing about replies unless it descends into `children` itself. In the posting test, the only refused call is `postComment("1001", "Anonyme", null, ...)`, where the parent is `null`. An anonymous reply is a separate case that nobody tries, although a backend could easily guard one path and forget the other.

The blocking test has a different gap. It first establishes that the only reply author is `PackAvant`, then blocks `PackAvant` and `Rochelais17` back to back, and only afterwards loads the list and expects `listOf("Ovalie31")` with empty `children`. That end state is right, but it cannot tell which block removed what. If blocking `PackAvant` wrongly hid the comments of `Rochelais17` as well, the second block would cover the mistake and the test would still pass.

What I need is a way to compare a whole article, replies included, before and after a step. I add `withReplies()` as a private extension on `List<CommentEntity>`, which puts each comment first and its direct replies after it, each as a pair of `pseudo` and `text`. I prefer pairs to comparing entities directly, because I would have to check whether `CommentEntity` has value equality, and because a failing assertion on pairs is easy to read. The pairs are typed `Pair<String?, String?>`, so the helper does not depend on whether those properties are nullable. Making it an extension rather than changing `comments()` leaves every existing caller with the list it has now, and lets a test filter the top level before flattening.

For an article with one comment by `Ovalie31` and one reply by `PackAvant` under it, mapping the top level to `pseudo` gives `["Ovalie31"]`, so the reply does not appear at all. With `withReplies()`, the same article gives two pairs, the first with `Ovalie31` and the second with `PackAvant`. Filtering out `PackAvant` leaves the first pair only, which is exactly what the article should show once that user is blocked.

In the posting test, I take this flattened state before logging in, try an anonymous comment and an anonymous reply to `c3`, expect both to fail, and then compare the state again. Checking the failure callback alone is not enough, since a server could store the text and still answer with an error. I expect the backend to refuse the reply just as it refuses the comment, because the rule is about the session and not about the parent. The comparison needs no login, because the blocking test already loads comments without one.

The reporting test gets the same treatment for the unknown id `nope`. I take the state after the accepted report on `c2`, not before it, because whether an accepted report changes the visible comments is a separate question that I do not want to settle here. The new assertion then says only that the refused report has no effect.

For blocking, I compute the expected remainder before the first call and compare it straight after `PackAvant` is blocked, while `Rochelais17` is still unblocked. In the faulty case above, the expected list still holds whatever `Rochelais17` wrote, so the test now fails at the first block and not never. The final expectations on `Ovalie31` and the empty `children` stay as they are.

A separate test blocks only `Rochelais17`. Here the filter runs on the top-level comments before flattening, so any replies under that user's comments are expected to go with them, while every other comment keeps its own replies. Without a comment by `Rochelais17` this would compare two unchanged lists, so the test first asserts that one exists; the blocking test implies as much, since it blocks that user to reach its end state. The expected pairs are built before the block, so they are a snapshot that later loads cannot alter.

@@ -67,11 +67,23 @@
     private fun comments(): List<CommentEntity> =
         result<List<CommentEntity>> { ok, ko -> articles.loadArticleComments("1001", {}, ok, ko) }.getOrThrow()
 
+    /**
+     * Each comment followed by its replies, as pseudo to text, so that a whole article can be
+     * compared before and after a call.
+     */
+    private fun List<CommentEntity>.withReplies(): List<Pair<String?, String?>> = flatMap { comment ->
+        listOf(comment.pseudo to comment.text) + comment.children.map { it.pseudo to it.text }
+    }
+
     @Test
     fun postingNeedsTheSessionAndAReplyGoesUnderItsParent() {
-        // The same post succeeds only after login(); the anonymous text must then be missing from
-        // the list.
+        // Posting succeeds only after login(). Until then neither a comment nor a reply is
+        // accepted and the article keeps exactly what it had; the anonymous text must still be
+        // missing from the list at the end.
+        val before = comments().withReplies()
         assertTrue(result<String> { ok, ko -> articles.postComment("1001", "Anonyme", null, {}, ok, ko) }.isFailure)
+        assertTrue(result<String> { ok, ko -> articles.postComment("1001", "Anonyme", "c3", {}, ok, ko) }.isFailure)
+        assertEquals(before, comments().withReplies())
         login()
         assertTrue(result<String> { ok, ko -> articles.postComment("1001", "Beau match", null, {}, ok, ko) }.isSuccess)
         // The third argument is the parent comment's id; the reply must then appear among that
@@ -87,19 +99,34 @@
     fun reportingNeedsAKnownComment() {
         // A known comment id is answered with "OK"; an unknown id ends in the failure callback.
         assertEquals("OK", result<Any> { ok, ko -> articles.submitMotivation("Insultant", "c2", {}, ok, ko) }.getOrThrow())
+        // The refused report must leave the article as the accepted one left it.
+        val before = comments().withReplies()
         assertTrue(result<Any> { ok, ko -> articles.submitMotivation("Insultant", "nope", {}, ok, ko) }.isFailure)
+        assertEquals(before, comments().withReplies())
     }
 
     @Test
     fun blockingAUserHidesTheirCommentsAndReplies() {
         // Before any blocking, the replies on article 1001 all come from one pseudo.
         assertEquals(listOf("PackAvant"), comments().flatMap { it.children }.map { it.pseudo })
-        // Blocking two pseudos removes their comments and the replies under the comment that
-        // remains.
+        // Blocking the author of the replies removes what that pseudo wrote and nothing else.
+        val others = comments().withReplies().filter { it.first != "PackAvant" }
         result<String> { ok, ko -> articles.loadByPseudo("PackAvant", {}, ok, ko) }.getOrThrow()
+        assertEquals(others, comments().withReplies())
+        // Blocking a second pseudo as well leaves a single comment, without replies.
         result<String> { ok, ko -> articles.loadByPseudo("Rochelais17", {}, ok, ko) }.getOrThrow()
         val list = comments()
         assertEquals(listOf("Ovalie31"), list.map { it.pseudo })
         assertTrue(list.single().children.isEmpty())
     }
+
+    @Test
+    fun blockingOneUserLeavesTheOtherCommentsInPlace() {
+        val before = comments()
+        assertTrue(before.any { it.pseudo == "Rochelais17" })
+        // Replies under a blocked user's comment go with it; the other comments keep theirs.
+        val others = before.filter { it.pseudo != "Rochelais17" }.withReplies()
+        result<String> { ok, ko -> articles.loadByPseudo("Rochelais17", {}, ok, ko) }.getOrThrow()
+        assertEquals(others, comments().withReplies())
+    }
 }
